Scrolling over a shoe in the creative screen moves exactly one variant per scroll event, whatever the delta says. On a touchpad or a high-resolution wheel, each small fractional delta counts as a full step, so the shoes spin through every variant at the lightest touch. A wheel that reports several notches in one event still moves only one variant. A zero delta steps backward. Cycling should follow the real scroll distance: one variant per whole notch, partial movement carried over until it adds up, and no change (and no blocked scroll) for a zero delta.

Today the handler turns the scroll delta into a direction with `event.getScrollDelta() > 0.0D ? 1 : -1` and adds that to the current variant index through `Math.floorMod`. Only the sign of the delta matters. Its size is thrown away, and a delta of exactly zero falls into the "else" branch and steps backward. The comment above that line admits the zero case but treats it as acceptable.

That works for a classic wheel that reports one full unit per notch. Scroll deltas are doubles for a reason, though. Touchpads and smooth-scrolling wheels send many small values such as 0.1 or 0.25, and some drivers fold several notches into a single event. Take a touchpad gesture that sends four events of 0.25 over a shoe. The present code advances four variants, where the user meant one. Take a single event of 3.0 with four variants, starting at index 0. The present code lands on index 1, where the user meant three notches and index 3.

I want each whole unit of scroll distance to be one step, with fractions held back until they add up. That needs a little state across events: the pending fractional distance and the slot it belongs to. I am adding two private static fields for this, next to the private constructor. The class is a static event subscriber and there is only one client, so static state is the natural home. The bookkeeping lives in a small private helper, `takeWholeSteps`. It returns the signed number of whole steps to take and keeps the leftover fraction.

Two things should start the count afresh. The first is moving to a different slot, since a fraction gathered over one shoe should not finish a step on another. The second is turning the wheel the other way, matching how a player expects a reversal to act at once rather than first cancelling out a leftover. I detect the second by comparing `Math.signum` of the new delta with that of the pending amount. When the pending amount is zero its signum differs from any non-zero delta, so the reset happens and does no harm. The whole-step count comes from casting the pending total to int, which truncates toward zero: 2.5 gives 2 with 0.5 left over, and -1.5 gives -1 with -0.5 left over. Subtracting the steps taken keeps the remainder's sign consistent with the direction, so the sign comparison on the next event stays meaningful.

I considered rounding instead of truncating. Rounding would let a half-notch on a touchpad fire a step and then owe the user half a notch, which feels jumpy. Truncation with carry-over behaves like Minecraft's own accumulation of scroll input. I also considered stepping by `(int) delta` directly, without memory. That fixes the large-delta case but makes touchpads do nothing at all, since every small delta truncates to zero.

Cancelling needs care. Once the pointer is over a variant and the delta is non-zero, the event should be cancelled even when the fraction has not yet made a whole step. Otherwise the creative list scrolls underneath the pointer mid-gesture, and the slot under the cursor changes. So the cancel moves up to just before the zero-steps check, and the old `event.setCanceled(true)` at the end goes away, because it would now be redundant. A delta of exactly zero now returns before the helper or the cancel and leaves the event alone. It has no direction to act on, so neither cycling nor blocking makes sense.

The replacement step is otherwise unchanged. `Math.floorMod(currentIndex + steps, variants.size())` still wraps in both directions, and it now also handles steps larger than one: with four variants, index 1 plus -3 gives 2. The existing floorMod comment about 3 + 1 and 0 - 1 stays true for single steps, so I keep it. The count and tag copying, the client-side set, and the sync loop over the player's menu all run once per event that takes a step, just with the new target item.

Under the new lines, a standard wheel sending 1.0 per notch behaves exactly as it does today: pending 0 becomes 1.0, one step is taken, and pending returns to 0. The four 0.25 events now give 0, 0, 0 and then 1 step. The single 3.0 event from index 0 reaches index 3. An event of -2.5 moves back two and leaves -0.5 pending. A following +1.0 resets, because the sign changed, and then moves forward one.

There are edge cases. Slot identity is compared by reference. The creative screen probably builds new slot objects when it is reopened or the tab changes, so a stale fraction below one simply gets discarded on the next comparison. The early returns for empty or non-variant slots do not clear the pending state. If the same slot later holds a shoe again, a leftover fraction under one unit can carry into it, which is harmless. Because the helper is only reached for a hovered variant, normal scrolling over everything else is untouched.

The class comment needs a sentence about distance being gathered per slot, and its wording of "next or previous" should loosen to cover multi-step moves. A test should pin down several things: the sequence of four 0.25 deltas yields exactly one step; 3.0 from index 0 of four lands on index 3; a sign reversal discards the leftover; a zero delta neither changes the stack nor cancels the event; and a partial delta cancels the event without changing the stack.

@@ -1,7 +1,9 @@
 /*
  * When the mouse wheel turns over a creative-screen slot that holds one of the shoe variants, the
- * stack is swapped for the next or previous variant, wrapping around the list and keeping the
- * stack's count and tag data. findHoveredSlot finds the slot under the cursor by testing each
+ * stack is swapped for a variant further along or back in the list, wrapping around and keeping the
+ * stack's count and tag data. Scroll distance is gathered per hovered slot, so each whole unit of
+ * delta moves one variant: a large delta moves several, and small touchpad deltas add up until they
+ * make a whole step. findHoveredSlot finds the slot under the cursor by testing each
  * slot's 16-pixel square. The stack is replaced on the client, any matching slot of the player's
  * own menu is sent to the server, and the event is cancelled so the screen's own scroll handling
  * does not run.
@@ -26,6 +28,11 @@
 
 @Mod.EventBusSubscriber(modid = "mmcurios", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DomShoesCreativeScrollHandler {
+
+    // Scroll distance gathered over pendingSlot that has not yet made up a whole step.
+    private static double pendingScroll;
+    @Nullable
+    private static Slot pendingSlot;
 
     private DomShoesCreativeScrollHandler() {
     }
@@ -56,11 +63,23 @@
             return;
         }
 
-        // Only a positive delta steps forward; zero and negative deltas both step back.
-        int direction = event.getScrollDelta() > 0.0D ? 1 : -1;
+        double delta = event.getScrollDelta();
+        // A zero delta has no direction, so it neither cycles nor holds back the screen's scroll.
+        if (delta == 0.0D) {
+            return;
+        }
+
+        int steps = takeWholeSteps(hoveredSlot, delta);
+        // The pointer rests on a variant, so even a partial step keeps the screen from scrolling
+        // its list out from under it.
+        event.setCanceled(true);
+        if (steps == 0) {
+            return;
+        }
+
         // floorMod wraps both ways: with 4 variants, 3 + 1 gives 0 and 0 - 1 gives 3, where plain
         // % would give -1.
-        int nextIndex = Math.floorMod(currentIndex + direction, variants.size());
+        int nextIndex = Math.floorMod(currentIndex + steps, variants.size());
         Item nextItem = variants.get(nextIndex);
 
         ItemStack replacement = new ItemStack(nextItem, hoveredStack.func_190916_E());
@@ -79,7 +98,21 @@
                 minecraft.field_71442_b.func_78761_a(replacement, slot.field_75222_d);
             }
         }
-        event.setCanceled(true);
+    }
+
+    private static int takeWholeSteps(Slot slot, double delta) {
+        // Moving to another slot or turning the wheel the other way starts the count afresh.
+        if (slot != pendingSlot || Math.signum(delta) != Math.signum(pendingScroll)) {
+            pendingSlot = slot;
+            pendingScroll = 0.0D;
+        }
+
+        pendingScroll += delta;
+        // The cast truncates toward zero, so 2.5 gives 2 steps and -1.5 gives -1; the fraction
+        // stays pending for the next event over the same slot.
+        int steps = (int) pendingScroll;
+        pendingScroll -= steps;
+        return steps;
     }
 
     @Nullable
